Direction arrows along a map path are spaced unevenly, and the walk that places them can hang. Each arrow is truncated to a whole pixel and the next one is measured from that truncated spot, so spacing and count depend on which way the line runs. A repeat under about a pixel, or a path that collapses to one pixel with stretching off, can stop the walk from advancing, so it never ends. Arrows should sit at whole repeat distances from the start along the path and land on the nearest pixel. The walk must always finish. Each point's predecessor index should refer to the path that was passed in.

The placement walk in projectPatternOnPointPath works by shrinking the path as it goes. After the first point is placed, it takes a subList view starting at that point's predecessor vertex and overwrites the first entry with the placed point. It then asks interpolateOnPointPath for the spot repeatPixels further along, expressed as a fraction of the remainder's length. Each new point is measured from the previous placed point, not from the start of the path. That would be harmless if the placed points were exact. They are not, because interpolateBetweenPoints builds its result with a plain (int) cast on the computed x and y.

The cast truncates toward zero, and that error feeds back. On positive screen coordinates a segment running right or down has every point pulled back toward where it came from, so the next step starts early. A segment running left or up has every point pushed forward. The next step is measured from the truncated position, so the per-step error moves every later arrow. Whether the last arrow still fits before the end offset then depends on the direction the line was drawn in.

Here is a concrete case on a two-vertex path, where interpolation comes down to interpolateBetweenPoints. Take (0,0) to (100,100), length about 141.42 px, start 0, repeat 30 px, end offset 20 px. Going forward, 21.21 truncates to 21, then 42, 63 and 84. From 84 the remaining 22.63 px minus 20 is less than 30, so the walk stops with five points: 0, 21, 42, 63, 84 on each axis. Now draw the same line from (100,100) to (0,0). The first step gives 78.79, which truncates to 78, then 56 and 34. From 34 the remaining 48.08 px minus 20 is 28.08, which is below 30. The walk stops with four points: 100, 78, 56, 34. The spacing is 29.7 px one way and 31.1 px the other, and the same geometry gets a different arrow count.

The worse consequence is the loop itself. Its condition compares repeatPixels with remainderPixelLength minus endOffsetPixels and checks activePoint for null, and nothing checks that a step moved anywhere. On a horizontal path from (10,5) to (110,5) with repeatPixels of 0.8, the interpolated x is 10.8 and truncates to 10. The point equals the remainder's first vertex, the predecessor is 0, and the remainder is rebuilt unchanged with the same length. The condition stays true forever and the result list grows until memory runs out.

A zero-length pixel path can also reach that loop when stretchToFitPath is false. repeatPixels is then 0, and 0 <= 0 - 0 holds, so the step ratio becomes 0 / 0. NaN passes through the cast as 0, which either puts a bogus point with a y of 0 or produces an invalid predecessor. Both known callers pass true with repeats of 30 and 40 px, so they space their arrows by whole pixels. They still get the direction-dependent spacing above.

A smaller problem comes from the same remainder trick. The predecessor stored in each later InterpolatedPoint is an index into whatever remainder was current, not into the path the caller passed. Take the path (0,0), (100,0), (100,100) with start 0 and repeat 50 px. The walk yields points at (0,0), (50,0), (100,0), (100,50) and (100,100). The last one reports predecessor 0 because by then the remainder is just [(100,50),(100,100)]. Index 0 in the real path is the first segment, which is wrong.

The fix I want removes the feedback entirely rather than patching around it. Each further point lies at the start distance plus a whole number of repeats, measured along the full, unmodified path. I turn that distance into a ratio of the full pixel length and hand it to interpolateOnPointPath. Rounding one point then has no influence on the next, and no error builds up. The placed position always matches the ideal position to within a pixel. Each successive target distance is strictly larger, so the loop ends once it passes the allowed limit, whatever the pixel rounding does. The predecessor reported for every point now refers to the original path, because the full path is what gets interpolated. Nothing writes into pointPath any more, so the comment about subList being a view goes away with the code it explained.

I considered keeping the remainder walk and adding a progress check that breaks out when a step makes no headway. That would stop the hang but keep the direction-dependent spacing. It would also end the walk early for sub-pixel repeats that could still place valid points. Another option is tracking positions in floating point through the whole walk. That would mean a parallel point type and a second copy of the distance and angle logic, which is far more than needed. Measuring from the start fixes both symptoms with the helpers the class already has. The cost is a scan of the path per placed point instead of a shrinking one, which is negligible for arrow counts on a screen.

The target distance is computed as startPixels + step * repeatPixels with an integer step, not by adding repeatPixels onto a running total. That keeps the 100 px example in the comment exact: repeat 0.25 gives 25 px steps, so the targets are 25, 50, 75 and 100. The last one equals the limit and is accepted by the <= test, so the comment still holds with its wording adjusted. startPixels is clamped to 0 below a start ratio of 0 and to the full length above 1, which matches how the start point itself is located. The first point is still added unconditionally, exactly as today. Only the later ones are checked against the end offset, and that check means the same thing as before: a point is placed when its distance from the start is at most the length minus endOffsetPixels.

The loop only runs when repeatPixels > 0. That closes both degenerate cases. A zero-length path gives repeatPixels of 0, and the NaN from an infinite ratio times 0 fails the comparison, so neither enters the loop. When repeatPixels is positive the path length is positive as well, so dividing by pathPixelLength is safe, and the ratio never exceeds 1 because the target is capped at the length minus a non-negative offset.

interpolateBetweenPoints now rounds with Math.round, so a placed point sits on the pixel closest to the true position rather than one biased by sign and direction. I also fold its two branches into a single formula, firstPoint plus ratio times the difference. When both x values are equal this yields firstPoint.x exactly, which is what the vertical branch did. The first point of a walk can therefore move by at most one pixel compared with today, which callers drawing arrows will not mind. The file header comment describing the walk also needs to say that points are measured from the start along the full path.

With the new lines, the reverse 45-degree example places targets at 30, 60, 90 and 120 px. The last is below 141.42 - 20 = 121.42, so both directions get five points, at 79, 58, 36 and 15 on each axis after the start. Forward they land at 21, 42, 64 and 85. The horizontal 0.8 px case places points at 11, 12, 12, 13 and so on, and it stops after the target passes 100 px. The three-vertex example keeps the same five points, and its predecessors become 0, 0, 0, 1, 1.

A test should pin these down. It should check that the mirrored diagonal gives equal counts, that a sub-pixel repeat returns in finite time, and that a zero-length path with stretching off returns only the start point. It should also confirm the 100 px example still gives five points and that predecessors on a bent path index the original vertices.

@@ -2,8 +2,9 @@
  * Converts between GeoJSON coordinate arrays, map LatLng values and screen pixels, and places
  * repeated direction points along a map path. getDirectionPoints is the main pipeline:
  * projectPatternOnPath projects the LatLng path to screen points with the map's current
- * Projection, projectPatternOnPointPath walks that pixel path placing a point every repeat
- * distance through interpolateOnPointPath, and each result is projected back to a LatLng. All
+ * Projection, projectPatternOnPointPath places a point at each whole multiple of the repeat
+ * distance past the start point, measured along the full pixel path and located through
+ * interpolateOnPointPath, and each result is projected back to a LatLng. All
  * pixel work uses the projection at call time, so results reflect the camera position when the
  * method runs. The other public methods are standalone conversions that read GeoJSON data or build
  * JTS shapes.
@@ -205,19 +206,13 @@
     @NotNull
     private static Point interpolateBetweenPoints(Point firstPoint, Point secondPoint, double ratio) {
 
-        Point result;
-        if (secondPoint.x != firstPoint.x) {
-
-            double x = firstPoint.x * (1 - ratio) + secondPoint.x * ratio;
-            double y = firstPoint.y * (1 - ratio) + secondPoint.y * ratio;
-
-            result = new Point((int) x, (int) y);
-        } else {
-            double x = firstPoint.x;
-            double y = firstPoint.y + ratio * (secondPoint.y - firstPoint.y);
-            result = new Point((int) x, (int) y);
-        }
-        return result;
+        // Equal x values give exactly firstPoint.x, so vertical segments need no special case.
+        double x = firstPoint.x + ratio * (secondPoint.x - firstPoint.x);
+        double y = firstPoint.y + ratio * (secondPoint.y - firstPoint.y);
+
+        // Round to the nearest pixel; a plain cast truncates toward zero, so its error would
+        // depend on the sign of the coordinate and on the direction of the segment.
+        return new Point((int) Math.round(x), (int) Math.round(y));
     }
 
     @Nullable
@@ -322,6 +317,17 @@
         // Calculate start point
         InterpolatedPoint activePoint = interpolateOnPointPath(path, startOffsetRatio);
 
+        // Distance of the start point from the beginning of the path, clamped to the path the
+        // same way the start ratio is clamped when the start point is located
+        double startPixels;
+        if (startOffsetRatio <= 0) {
+            startPixels = 0;
+        } else if (startOffsetRatio >= 1) {
+            startPixels = pathPixelLength;
+        } else {
+            startPixels = startOffsetRatio * pathPixelLength;
+        }
+
         // Calculate end offset
         double endOffsetPixels = 0;
         if (endOffsetRatio > 0) {
@@ -332,38 +338,31 @@
 
             result.add(activePoint);
 
-            // Prepare a part of the full path to be used for further calculations
-            int predecessorIndex = activePoint.getPredecessor();
-
-            // subList is a view, so set replaces that vertex in pointPath itself with the placed
-            // point; pointPath is built locally by projectPatternOnPath, so the caller's LatLng
-            // list is untouched.
-            List<Point> remainder = path.subList(predecessorIndex, path.size());
-            remainder.set(0, activePoint.getPoint());
-
-            double remainderPixelLength = getPointPathPixelLength(remainder);
-
+            // Every further point lies at the start distance plus a whole number of repeats,
+            // measured along the full path, so rounding one point to a pixel never shifts the
+            // ones after it, every step moves forward, and each predecessor indexes the full
+            // path. A repeat of zero, or NaN from a zero-length path, places no further points.
             // Example: a straight 100 px path with start 0, repeat 0.25 and no end offset yields
-            // points at 0, 25, 50, 75 and 100 px, since the last step has exactly 25 px left and
-            // the test uses <=.
-            while (repeatPixels <= remainderPixelLength - endOffsetPixels && activePoint != null) {
-
-                // The fixed pixel step is turned into a fraction of the shorter remainder because
-                // interpolateOnPointPath works in ratios.
-                double remainderRatio = repeatPixels / remainderPixelLength;
-                activePoint = interpolateOnPointPath(remainder, remainderRatio);
-
-                if (activePoint != null) {
-
-                    result.add(activePoint);
-
-                    // Prepare a part of the full path to be used for further calculations
-                    predecessorIndex = activePoint.getPredecessor();
-
-                    remainder = remainder.subList(predecessorIndex, remainder.size());
-                    remainder.set(0, activePoint.getPoint());
-
-                    remainderPixelLength = getPointPathPixelLength(remainder);
+            // points at 0, 25, 50, 75 and 100 px, since the last target lies exactly on the
+            // allowed limit and the test uses <=.
+            if (repeatPixels > 0) {
+
+                double lastAllowedPixels = pathPixelLength - endOffsetPixels;
+                int step = 1;
+                double nextPixels = startPixels + repeatPixels;
+
+                while (nextPixels <= lastAllowedPixels) {
+
+                    // interpolateOnPointPath works in ratios, so the distance is turned into a
+                    // fraction of the full path length.
+                    activePoint = interpolateOnPointPath(path, nextPixels / pathPixelLength);
+
+                    if (activePoint != null) {
+                        result.add(activePoint);
+                    }
+
+                    step++;
+                    nextPixels = startPixels + step * repeatPixels;
                 }
             }
         }
